Writing an encoder's final bytes is unreliable when the current chunk is nearly full. `flush` counts how much space it should ask for, yet requests one byte every time. An encoder with a longer closing sequence can therefore retry on the same chunk for a very long time. `encodeInto` also closes the destination before those bytes are written, then allocates from it again and closes it a second time.

Final bytes should always get enough room, and `encodeInto` should close the destination once, after everything is written. Returned byte counts and the handling of empty ranges must stay as they are.

`flush` keeps a variable called `size` that starts at 1 and grows by one each time `encodeComplete` reports that it has not finished. That looks like a request size, but it never reaches `allocateChunkFrom`: every request in the loop passes the literal 1. The only use of `size` is the `size <= 0` test that ends the loop. So the code works out that it needs more room and then does not ask for it.

This matters for stateful charsets. ISO-2022-JP, for example, may have to end with a three-byte escape sequence that returns to ASCII, and its encoder writes nothing if fewer than three bytes are free. Suppose `limit` is 4096 and `writePosition` is 4095, so one byte is free. `encodeComplete` returns false, `size` becomes 2, `justWritten` is 0, and the next request is again for one byte. The same chunk satisfies that request, so `allocateChunkFrom` probably returns it unchanged. The loop then repeats until `size` overflows `Int` and turns negative, at which point `flush` returns 0 and the escape sequence is lost.

With the growing number actually passed on, the same case asks for 2 bytes and then for 3. The chunk with one free byte can no longer satisfy those requests, so a roomier one has to be supplied. `encodeComplete` then writes its three bytes, `justWritten` is 3, and `flush` returns 3. I keep the step of one because `size` already counts that way and closing sequences are short, so only a few extra rounds are needed.

The second weakness is the order of operations in `encodeInto`. Its `finally` block closes the destination as soon as the input is consumed, and only then does the return expression call `flush(destination)`. That call starts over with a null chunk on a destination that has just been closed, and closes it again at the end. It works only if `CharsetBuffer` tolerates allocation after `close`, which is probably true of the existing implementations but is an odd thing to demand of every one.

The smallest repair would be to pass `size` in `flush` and leave the rest alone. That cures the retries but keeps the close, reopen, close sequence. Moving the `flush` call inside the `try` of `encodeInto` does not help either, because `flush` closes the destination itself and the outer `finally` would still close it a second time. The two loops also have the same skeleton: request a chunk, measure free space before and after, add up the difference, decide on the next request, close in `finally`. I therefore put both phases into one private loop, `writeChunks`, which both functions call.

Inside that loop the phase follows from the index. While `index < toIndex`, the round encodes input with the same `check(result >= 0)` as today and requests 8 bytes after a round that consumed nothing, otherwise 1. Once the input is used up, the round calls `encodeComplete` instead, which yields 0 when it is done and the next larger `completionSize` when it is not. `flush` becomes a call with the range 0 to 0, so it goes straight to the completion phase. The empty string it passes is only a placeholder, since an empty range means the input is never read.

For ordinary text the result does not change. Take three ASCII characters in UTF-8 with the range 0 to 3 and a roomy chunk. Today the first round consumes 3 characters and writes 3 bytes, `remainingLimit` is 0, the destination is closed, `flush` adds 0 bytes and closes it again, and the total is 3. In the new loop the first round also writes 3 bytes but yields a limit of 1, the second round completes with 0 bytes, the destination is closed once, and the total is again 3.

The boundary between the phases needs some care. The last characters may fill a chunk exactly, and I do not want to call `encodeComplete` on a chunk with no free space when today it always starts with a request for at least one byte. Yielding 1 after the last input round preserves that. An empty or reversed range still returns 0 from `encodeInto` before any allocation. If `encodeChunk` throws, the `finally` block closes the destination and no completion is attempted, which is also what happens now.

One thing still has to be checked: how `allocateChunkFrom` treats a request larger than any chunk it can supply. It probably throws. For an encoder that never completes, that would be a better outcome than about two billion silent retries, and no real closing sequence should come near such a size.

A test should use a destination that records its requests and its calls to `close`, with a first chunk that leaves one free byte when the text ends. Encoding Japanese text to ISO-2022-JP should then terminate, end with the escape sequence and return the full byte count. The requests in the completion phase should be 1, 2 and 3, and `close` should be called exactly once, after the last write. Further cases should pin down a direct `flush` call, the three-character example and an empty range that makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Decodes input into a String, and encodes character ranges into a packet or a chunked buffer
  * through a CharsetEncoder. encode fills a ByteBufferPacketBuilder through encodeInto and releases
- * the builder if anything throws. encodeInto writes chunk by chunk, then calls flush to emit the
- * encoder's final bytes. Each of the two closes the destination in a finally block.
+ * the builder if anything throws. encodeInto and flush share one chunk loop, writeChunks, which
+ * encodes the input range, emits the encoder's final bytes and then closes the destination once,
+ * in a finally block.
  */
 package unnamed
 
@@ -29,66 +30,53 @@
 }
 
 internal fun CharsetEncoder.flush(dst: CharsetBuffer): Int {
-    var chunk = dst.allocateChunkFrom(1, chunk = null)
+    // The range is empty, so the input is never read and only the final bytes are written.
+    return writeChunks(dst, "", 0, 0)
+}
 
-    var size = 1
+internal fun CharsetEncoder.encodeInto(destination: CharsetBuffer, input: CharSequence, fromIndex: Int, toIndex: Int): Int {
+    // An empty or reversed range returns 0 without allocating a chunk or flushing.
+    if (fromIndex >= toIndex) return 0
+    return writeChunks(destination, input, fromIndex, toIndex)
+}
+
+// Encodes the range, then lets the encoder write its final bytes, and returns the bytes written.
+private fun CharsetEncoder.writeChunks(destination: CharsetBuffer, input: CharSequence, fromIndex: Int, toIndex: Int): Int {
+    var chunk = destination.allocateChunkFrom(1, chunk = null)
+
+    var index = fromIndex
+    // Space to request for the final bytes; grows by one whenever the encoder could not finish.
+    var completionSize = 1
     var written = 0
     try {
         do {
             // Bytes written by a call are the drop in free space, limit minus writePosition,
             // measured before and after it.
             val before = chunk.limit - chunk.writePosition
-            // Keeps requesting chunks until the encoder reports it has finished
-            size = if (encodeComplete(this, chunk)) 0 else size + 1
+            // Size of the next chunk request; 0 stops once the encoder reports it has finished.
+            val remainingLimit = if (index < toIndex) {
+                val result = encodeChunk(this, input, index, toIndex, chunk)
+                // encodeChunk returns the number of characters consumed; a negative value fails
+                // with IllegalStateException.
+                check(result >= 0)
+                index += result
+                if (result == 0) 8 else 1
+            } else if (encodeComplete(this, chunk)) {
+                0
+            } else {
+                ++completionSize
+            }
 
             val justWritten = before - (chunk.limit - chunk.writePosition)
             written += justWritten
-
-            if (size <= 0) break
-            chunk = dst.allocateChunkFrom(1, chunk)
-        } while (true)
-    } finally {
-        dst.close()
-    }
-
-    return written
-}
-
-internal fun CharsetEncoder.encodeInto(destination: CharsetBuffer, input: CharSequence, fromIndex: Int, toIndex: Int): Int {
-    // An empty or reversed range returns 0 without allocating a chunk or flushing.
-    if (fromIndex >= toIndex) return 0
-    var chunk = destination.allocateChunkFrom(1, chunk = null)
-
-    var index = fromIndex
-    var written = 0
-    try {
-        do {
-            val before = chunk.limit - chunk.writePosition
-            val result = encodeChunk(this, input, index, toIndex, chunk)
-            // encodeChunk returns the number of characters consumed; a negative value fails with
-            // IllegalStateException.
-            check(result >= 0)
-            index += result
-
-            val justWritten = before - (chunk.limit - chunk.writePosition)
-            written += justWritten
-            // Size of the next chunk request: 0 stops once all input is consumed, 8 when this call
-            // consumed nothing, otherwise 1; three characters consumed in one call of a 0..3 range
-            // give 0 and end the loop.
-            val remainingLimit = when {
-                index >= toIndex -> 0
-                result == 0 -> 8
-                else -> 1
-            }
-
             if (remainingLimit <= 0) break
             chunk = destination.allocateChunkFrom(remainingLimit, chunk)
         } while (true)
     } finally {
         destination.close()
     }
-    // The total is the bytes from the chunk loop plus whatever flush emits afterwards.
-    return written + flush(destination)
+    // The total covers the encoded range and the encoder's final bytes.
+    return written
 }
 
 // Capacity hint for decoding; at least 16 unless the input is a packet.
